The string-callback adapter on this subtitle animation can only rewrite the title. There is no way to drive the subtitle text the same way. A caller who wants that has to write a full SubtitleStyle callback and rebuild every field by hand. Passing null to setStringValueCallback does not remove the override either: it installs a wrapper that fails on the next frame.

What's wanted:
- A matching way to supply the subtitle text from a string callback.
- Title and subtitle callbacks that work together.
- Passing null for a callback removes that override, and removing both leaves the animation with no callback at all.

Today setStringValueCallback wraps a String callback in a ValueCallback<SubtitleStyle> and installs it with super.setValueCallback. On every frame the wrapper:
- loads the start and end titles into a reused LottieFrameInfo and asks the caller's callback for a string;
- picks the end style when the interpolated keyframe progress is exactly 1f, and the start style otherwise;
- copies every field of that style into a reused result, with only the title swapped for the callback's text.

The subtitle is always copied straight from the chosen keyframe. The callback argument is captured directly. If it is null, the wrapper still goes in and dereferences it on the first frame.

The gap is that subtitle text is just as much a string field as the title. A caller who wants it dynamic has no adapter and must go through the raw SubtitleStyle callback, copying size, alignment, color, padding and the rest themselves. There is a second problem. The base class holds a single value callback, so each call to setStringValueCallback replaces the previous wrapper. If I add a second adapter that also installs its own wrapper, a subtitle callback would silently throw away an earlier title callback and the other way round. The two overrides have to live in one wrapper.

So I keep the two string callbacks as fields, titleCallback and subtitleCallback. Both setStringValueCallback and the new setSubtitleValueCallback only store their argument and then rebuild one combined wrapper. The rebuild copies both fields into final locals, so the anonymous class sees a stable pair. The frame-info object and the result are still created once per installation and reused, as the existing comment describes. When both fields are null, the rebuild calls super.setValueCallback(null) instead of installing a wrapper. The base probably accepts null as "no callback", because getValue already checks valueCallback against null. After that, getValue falls back to the plain start/end selection.

I considered the alternative the code already hints at: a second anonymous wrapper shaped like the first, one per field. That reproduces the overwrite problem above and duplicates the frame-info setup. A single wrapper that asks whichever callbacks are present is smaller and keeps the two in step.

Inside the wrapper, the style is now chosen first, using the same interpolated-progress test as before. Each text field starts from that style's value. A field is replaced only when its callback exists: the frame info is loaded with that field's start and end strings from info.getStartValue() and info.getEndValue(), and the callback's answer is used. One LottieFrameInfo serves both callbacks, because they run one after the other and each call overwrites all seven values before the callback reads them. The end value is never null here, because getValue already substitutes the start value before handing it to the callback. Casting and reading the title from it is therefore as safe as before.

Example: a keyframe runs from title "A", subtitle "x" to title "B", subtitle "y".
- Today, with a title callback that returns "T", interpolated progress 0.5 gives title "T" and subtitle "x". Progress 1f gives "T" and "y".
- With the new lines, those results are unchanged when only the title callback is set.
- Adding a subtitle callback that returns "S" makes progress 0.5 give "T" and "S". The title override survives.
- Removing the title callback afterwards by passing null gives "A" and "S".
- Clearing both hands values back to getValue's own rule: 0.99 gives the start style and 1f gives the end style.

The caller-visible changes are these:
- setStringValueCallback(null) now clears the title override instead of installing a wrapper that throws on the next frame.
- Setting either string callback rebuilds the wrapper, which still replaces any SubtitleStyle callback set directly on the base, just as setStringValueCallback already did.
- The method's name and signature stay, so existing callers compile and behave the same.

The class header comment and the comment above the field copy both describe a title-only override. Both need rewording to cover the subtitle and the clearing rule.

A test should pin down several things:
- A title-only callback still yields the chosen style with only the title changed, at progress 0.5 and at 1f.
- A subtitle-only callback changes only the subtitle.
- Setting both in either order keeps both.
- Passing null to one leaves the other in force.
- Clearing both makes getValue return the keyframe's own start or end style rather than the reused result instance.
- The frame info handed to the subtitle callback carries the subtitle strings, not the title strings.

@@ -2,14 +2,18 @@
  * Keyframe animation whose values are SubtitleStyle objects, with no blending between keyframes.
  * getValue returns the end style only when progress is exactly 1 and an end value exists;
  * otherwise it returns the start style, and a value callback, when set, takes precedence over
- * both. setStringValueCallback adapts a callback over strings by passing the styles' title fields
- * through a reused frame-info object.
+ * both. setStringValueCallback and setSubtitleValueCallback adapt callbacks over strings by passing
+ * the styles' title or subtitle fields through a reused frame-info object. Both adapters share one
+ * installed value callback; passing null removes that override, and removing both clears it.
  */
 package unnamed;
 
 import java.util.List;
 
 public class StringValueKeyframeAnimation extends ListBackedBase {
+
+    private ValueCallback<String> titleCallback;
+    private ValueCallback<String> subtitleCallback;
 
     public StringValueKeyframeAnimation(List<BaseKeyframe> p2) {
         super(p2);
@@ -40,18 +44,31 @@
     }
 
     public void setStringValueCallback(final ValueCallback<String> callback) {
-        // Both objects are created once and reused on every call, so each frame returns the same
-        // SubtitleStyle instance, overwritten in place.
+        this.titleCallback = callback;
+        installTextCallbacks();
+    }
+
+    public void setSubtitleValueCallback(final ValueCallback<String> callback) {
+        this.subtitleCallback = callback;
+        installTextCallbacks();
+    }
+
+    private void installTextCallbacks() {
+        if (titleCallback == null && subtitleCallback == null) {
+            super.setValueCallback(null);
+            return;
+        }
+
+        // Both objects are created once per installation and reused on every call, so each frame
+        // returns the same SubtitleStyle instance, overwritten in place.
+        final ValueCallback<String> title = titleCallback;
+        final ValueCallback<String> subtitle = subtitleCallback;
         final LottieFrameInfo frameInfo = new LottieFrameInfo();
         final SubtitleStyle result = new SubtitleStyle();
 
         super.setValueCallback(new ValueCallback<SubtitleStyle>() {
             @Override
             public SubtitleStyle getValue(LottieFrameInfo info) {
-                frameInfo.set(info.getStartFrame(), info.getEndFrame(), ((SubtitleStyle) info.getStartValue()).title,
-                        ((SubtitleStyle) info.getEndValue()).title, info.getLinearKeyframeProgress(), info.getInterpolatedKeyframeProgress(),
-                        info.getOverallProgress());
-                String textValue = callback.getValue(frameInfo);
                 SubtitleStyle subtitleStyle;
                 // This choice uses interpolated progress, whereas getValue above tests the
                 // progress argument.
@@ -61,9 +78,25 @@
                     subtitleStyle = (SubtitleStyle) info.getStartValue();
                 }
 
-                // Copies every field of the chosen keyframe style, replacing only the title with
-                // the callback's text.
-                result.set(textValue, subtitleStyle.subtitle, subtitleStyle.size, subtitleStyle.alignment, subtitleStyle.color, subtitleStyle.padding, subtitleStyle.spacing,
+                String titleValue = subtitleStyle.title;
+                if (title != null) {
+                    frameInfo.set(info.getStartFrame(), info.getEndFrame(), ((SubtitleStyle) info.getStartValue()).title,
+                            ((SubtitleStyle) info.getEndValue()).title, info.getLinearKeyframeProgress(), info.getInterpolatedKeyframeProgress(),
+                            info.getOverallProgress());
+                    titleValue = title.getValue(frameInfo);
+                }
+
+                String subtitleValue = subtitleStyle.subtitle;
+                if (subtitle != null) {
+                    frameInfo.set(info.getStartFrame(), info.getEndFrame(), ((SubtitleStyle) info.getStartValue()).subtitle,
+                            ((SubtitleStyle) info.getEndValue()).subtitle, info.getLinearKeyframeProgress(), info.getInterpolatedKeyframeProgress(),
+                            info.getOverallProgress());
+                    subtitleValue = subtitle.getValue(frameInfo);
+                }
+
+                // Copies every field of the chosen keyframe style, replacing the title and the
+                // subtitle with the callbacks' text wherever a callback is set.
+                result.set(titleValue, subtitleValue, subtitleStyle.size, subtitleStyle.alignment, subtitleStyle.color, subtitleStyle.padding, subtitleStyle.spacing,
                         subtitleStyle.lines, subtitleStyle.gravity, subtitleStyle.alpha, subtitleStyle.bold, subtitleStyle.position, subtitleStyle.offset);
 
                 return result;
